When a load-more request in the guard user list fails, even from a brief network drop, the list is marked as having no more data. Paging then stays off until the user refreshes, which starts again from page 1 and loses their place. A failed later page should leave load-more available, so that the next load-more asks for the same page again. After three failures in a row the list should stop as it does today, until a refresh. A failed first page must behave as it does now, and a refresh or any successful reply should clear the count.

The error branch of getData treats every failure alike. It steps page back when page is above 1, stops the refresh spinner, sets STATUS_NO_MORE_DATA and calls loadingComplete. The existing comment there says what the status means in practice: load-more stays off until a refresh resets it. So one lost request ends paging for the whole list.

The odd part is that the branch already prepares for a retry. The decrement exists so that the next load-more asks for the failed page again, and both the Chinese comment on the else line and the English one below it say so. The status set a few lines later prevents that next load-more from ever happening. The page arithmetic is right; the status chosen after it is the cause.

The only way out for the user is a refresh, which sets page to 1 and requests the first page. According to the file's own description, a reply for page 1 replaces the list, so somebody several pages down loses the rows they had loaded and has to scroll through everything again. That is a heavy price for a momentary failure, and the footer state is also untrue, since a failed request says nothing about whether more users exist.

The status I want already exists. The success branch starts from STATUS_NORMAL, which is what a reply leaves behind when paging may continue. If a failed later page sets the same status and still calls loadingComplete afterwards, the list ends up in the state it has after an ordinary successful page, and load-more can fire again. I need nothing new from LoadMoreRecyclerView, which matters because I want to keep the change inside this fragment.

Setting STATUS_NORMAL without any limit would be simpler, but I don't want it. LoadMoreRecyclerView probably fires its listener when scrolling reaches the end, and I have not confirmed whether it can also fire while simply resting there. If it can, a server that is down would be asked for the same page over and over. A small count of consecutive failures removes that risk: the first two leave paging open, and the third falls back to STATUS_NO_MORE_DATA, which is today's behaviour. Three is a judgement call, so it goes in a named constant.

Take a user who has page 2 loaded and asks for more, so page becomes 3 and the request fails. Today page goes back to 2 and the status becomes STATUS_NO_MORE_DATA, so page 3 is never asked for again without a refresh. With the new code page also goes back to 2, but the failure count becomes 1 and the status is STATUS_NORMAL. The next load-more advances page to 3 again, and if that succeeds the rows are appended and the count returns to 0.

If the same page keeps failing, the counts run 1, 2, 3. The first two results are STATUS_NORMAL and the third is STATUS_NO_MORE_DATA, with page at 2 after each of them. From there the user needs a refresh, exactly as they do now after a single failure. Because the count covers consecutive failures only, two failures on page 3 followed by a success do not count against page 4.

A failure while page is 1 must keep its present result. Either there are no rows yet, or a refresh has failed while older rows are probably still on screen. Opening load-more in the second case would ask for page 2 and append it to a list that may already contain those rows. So that case still returns STATUS_NO_MORE_DATA, leaves page alone and does not touch the count. A load-more failure that arrives after a refresh has already set page to 1 also takes this path, which is what happens today as well.

The count has to be cleared wherever paging starts over. Two callbacks do that now, the adapter's and the pull-to-refresh one, and they carry the same three statements: page to 1, status to STATUS_NONE, then getData. Adding a fourth to both copies invites them to drift apart, so I would rather give them one shared method and pass it as a method reference to each. MyWardAdapter takes this fragment's OnRefreshListener, whose refresh method has no arguments, so the reference fits just as the lambda does. The order of the existing statements stays the same.

For the failure side I prefer a small method that steps the page back, updates the count and returns the footer status. The error branch then keeps its sequence of stopping the spinner, setting the status and completing the load, and the rule about when paging stays open can be read in one place. The success branch only needs the count cleared once the reply has been parsed. The comment claiming that every failure turns load-more off becomes false, so it goes, and the description at the top of the file should mention the new rule.

Callers need no change. MyWardActivity creates two of these fragments with the no-argument constructor, and since the count is an instance field, failures in one list have no effect on the other. No public method or argument is introduced, and the request itself, its parameters included, is untouched, so the server sees nothing new beyond a page being asked for again.

A test should pin the status and page after each failure: from page 2, the first and second failed load-more leave page at 2 with STATUS_NORMAL, and the third leaves page at 2 with STATUS_NO_MORE_DATA. It should also check that a success between failures restarts the count, that a refresh after the third failure allows three fresh attempts once page 1 has loaded with more to come, and that a failed first page gives STATUS_NO_MORE_DATA straight away. On a device I would check how the footer looks after a failed page, since STATUS_NORMAL may show a different footer there from the one users see now.

@@ -4,7 +4,9 @@
  * the view is requested again. Pull-to-refresh, the adapter's callback and load-more all share one
  * page counter: the first two reset it to 1 and load-more advances it. Each then calls getData,
  * which replaces the list for page 1 and appends for later pages. The reply also sets the list
- * footer status.
+ * footer status. A failed later page leaves load-more available, so the same page can be asked for
+ * again, until MAX_LOAD_MORE_FAILURES requests in a row have failed. After that only a reload from
+ * page 1 turns paging on again.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MyWardChildFragment extends Fragment {
+
+    /**
+     * Number of load-more failures in a row after which paging stops until the next reload.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     private View contentView;
     private int type;
@@ -40,6 +47,8 @@
     private LoadMoreRecyclerView recyclerView;
     private Context context;
     private int page = 1;
+    // Load-more failures since the last successful reply or reload.
+    private int loadMoreFailures = 0;
 
 
     @Nullable
@@ -73,22 +82,10 @@
                 .VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter's callback reloads from page 1, the same as a pull-to-refresh.
-        myWardAdapter = new MyWardAdapter(context, () -> {
-
-            page = 1;
-            // Clearing the status undoes an earlier no-more-data state, so load-more can fire
-            // again after the reload.
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getData();
-        });
+        myWardAdapter = new MyWardAdapter(context, this::reloadFirstPage);
         myWardAdapter.setType(type);
         recyclerView.setAdapter(myWardAdapter);
-        refreshLayout.setOnRefreshListener(() -> {
-
-            page = 1;
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         // The page is advanced before the request. The error branch of getData steps it back.
         recyclerView.setOnLoaMoreListener(() -> {
@@ -98,6 +95,42 @@
         getData();
     }
 
+    /**
+     * Starts paging over from page 1, with a fresh count of load-more failures.
+     */
+    private void reloadFirstPage() {
+
+        page = 1;
+        loadMoreFailures = 0;
+        // Clearing the status undoes an earlier no-more-data state, so load-more can fire again
+        // after the reload.
+        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        getData();
+    }
+
+    /**
+     * Steps the page back after a failed request and returns the footer status to show.
+     */
+    private LoadMoreRecyclerView.Status handleLoadFailure() {
+
+        // Page 1 is never decremented. Load-more stays off here, because page 2 must not be
+        // appended to rows that a failed reload has left in the list.
+        if (page <= 1) {
+            return LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
+        }
+
+        // For example, if page 3 fails, page goes back to 2, and the next load-more asks for 3
+        // again.
+        page = page - 1;
+        loadMoreFailures = loadMoreFailures + 1;
+
+        // The limit keeps a server that is down from being asked for the same page endlessly.
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            return LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
+        }
+        return LoadMoreRecyclerView.Status.STATUS_NORMAL;
+    }
+
     private void getData() {
 
         // Type 0 sends "1" and type 1 sends "2". Any other type leaves requestType as it was.
@@ -120,6 +153,8 @@
                 List<GuardUserList.GuardList.Guard> guardList =
                         list.getData().getGuardList();
                 LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
+                // Only failures in a row count towards the limit.
+                loadMoreFailures = 0;
                 // The gift id from every successful reply is passed to the adapter, whichever page
                 // it came from.
                 myWardAdapter.setGift(list.getData().getGift_id());
@@ -150,16 +185,8 @@
 
             } else { //出现错误将页数自减回来，让下次能加载原页面数据
 
-                // Page 1 is never decremented. For example, if page 3 fails, page goes back to 2,
-                // and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page = page -1;
-                }
-
                 refreshLayout.setRefreshing(false);
-                // A failure also marks no more data, so load-more stays off until a refresh resets
-                // the status.
-                recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+                recyclerView.setStatus(handleLoadFailure());
                 recyclerView.loadingComplete();
             }
             // The callback is a Kotlin function type, so the Java lambda must return a value; null
